On the recruiter profile screen, tapping the document link before the company profile has loaded, or after loading it has failed, says "No document uploaded yet" even when a document exists. The logo behaves the same way and opens the upload screen as if there were no logo. When the screen is shown again, both can also act on the previous profile until the new one arrives. Neither tap should draw conclusions from a profile that is not loaded. While it loads, the user should be told so. After a failed load, a tap should load the profile again.

The logo and document handlers both read the nullable field profile at the moment of the tap. That field is null until getProfile succeeds, and the comment on it says that a failed load leaves it null. The handlers use profile?.logo and profile?.document, so a missing profile and a profile without a logo or document collapse into the same null. The cause is therefore that one null carries two meanings, and the handlers always choose the second one.

For the document link this produces a false statement. Suppose the recruiter has a document "docs/a.pdf" with the type "PDF" and taps the link while the request is still running. Under the present lines doc is null, isNullOrEmpty is true, and the dialog says "No document uploaded yet". A recruiter who believes that may well upload the document a second time. After a failed load the same text appears on every tap, because nothing in the handler tries to obtain the profile.

For the logo the result is quieter but no better. With a stored logo "logo.png" and no loaded profile, logo is null, so the action is built without its argument and the upload screen uses its default. The user reaches the upload screen as though the company had no logo.

There is a third case in the same lines. The field belongs to the fragment, while getProfile is called from onViewCreated, which can run more than once on the same instance when the user comes back to the screen. The present getProfile does not touch profile before launching, and its comment says that anything other than success leaves profile as it was. If the logo has changed from "old.png" to "new.png" in the meantime, a quick tap still passes "old.png", and a failed reload keeps that stale value in use.

I want the handlers to distinguish three situations: a loaded profile, a load in progress, and a load that ended without a profile. The first is a non-null profile, provided that getProfile clears the field when it starts. For the other two I keep the Job that launch returns in a field called profileLoad. If profile is null and that job is active, the answer is still on its way; if the job is not active, the load has failed.

I considered a boolean loading flag instead, but it would have to be reset on every way out of the coroutine. Resetting it in a finally block is delicate, because a coroutine cancelled with an old view could in principle clear the flag after a new view has already started its own load. The job has no such problem: it reports its own state, and getProfile simply replaces the reference each time. The only cost is one import from the coroutines library that the file already uses.

Disabling the two views until the profile arrives is another possibility. A disabled logo or link gives no explanation, though, and after a failed load it would stay dead until the user leaves the screen. Running the tapped action automatically once the load completes is also tempting, but then navigation happens at a moment the user did not choose, and several impatient taps could each trigger it. A short message during loading is more predictable.

The decision goes into one function, loadedProfile, because both handlers need exactly the same one. It returns the profile if there is one. Otherwise it either shows a dialog saying that the company profile is still loading, or calls getProfile again, and in both cases it returns null so that the handler stops. The handlers keep their own checks for an empty logo or document, which now run only on a real answer. With "docs/a.pdf" and a running load, the tap gives the loading message; once the load has succeeded, the same tap opens the download screen with "PDF" and "docs/a.pdf", as it does today.

A tap after a failed load starts a new request and opens nothing by itself. If the request succeeds, setUiFields fills the screen, which shows the user that the profile is there, and the next tap works normally. If it fails again, the error handling in getProfile runs as it does for the first load. For example, a userId that does not parse as an integer ends in the generic catch and its dialog, and the job is finished afterwards, so another tap tries once more. Two loads cannot overlap through taps, because loadedProfile only calls getProfile when no job is active.

Clearing profile at the start of getProfile settles the stale case: in the example with "old.png", a tap during the reload shows the loading message instead of passing the old logo. The assignment order is safe as well. The coroutine body may run synchronously up to its first suspension before profileLoad is assigned, but if it finishes that early, the stored job is already complete and correctly reads as inactive. I put the clearing before launch so that it can never wipe out an answer that has just arrived.

Three comments become wrong and need to follow the behaviour. The file header says that before the load finishes the handlers act as if no logo or document exists. The comment on profile says that they fall back to their empty cases. The comment above the status check says that profile is left as it was, while from now on it stays null when the load does not succeed.

Tests should hold the profile request open and tap both views, expecting the loading message and no navigation. They should then let the request fail, tap again and expect a second request instead of "No document uploaded yet". A loaded profile without a document must still produce that text, and a loaded profile without a logo must still open the upload screen with its default. Finally, a test should recreate the view with a different logo in the answer and check that a tap during the reload does not pass the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads the recruiter's company profile into the screen and wires the edit, post, manage,
  * password, logo and document links to their destinations. getProfile stores the answer in profile
- * and fills the fields. The logo and document handlers read profile when tapped, so before the
- * load finishes they act as if no logo or document exists.
+ * and fills the fields. The logo and document handlers need that answer: while the load is still
+ * running they only say so, and after a failed load they start it again. Only a loaded profile
+ * decides whether a logo or document exists.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.recruiter
 
@@ -24,6 +25,7 @@
 import com.telvotor.groceryapp.databinding.FragmentRecruiterProfileJobBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +38,16 @@
     private lateinit var mContext: Context
     private val recVM: RecruiterViewModel by activityViewModels()
     /**
-     * Null until getProfile succeeds; a failed load leaves it null, so the handlers below fall
-     * back to their empty cases.
+     * Null until getProfile succeeds, and null again from the start of every further load. Null
+     * therefore means "not loaded", never "no logo" or "no document"; the handlers below read it
+     * through loadedProfile, which keeps these cases apart.
      */
     private var profile: RecProfileData? = null
+    /**
+     * The latest load started by getProfile. While profile is null, an active job means that the
+     * answer is still on its way, and a finished one that the load has failed.
+     */
+    private var profileLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
@@ -74,7 +82,9 @@
             nav.navigate(JobRecruiterProfileFragmentDirections.actionRecruiterProfileFragmentToRecruiterChangePassFragment())
         }
         binding.rProfMainImg.setOnClickListener {
-            val logo = profile?.logo
+            // Without a loaded profile it is unknown whether there is a logo, so nothing opens.
+            val loaded = loadedProfile() ?: return@setOnClickListener
+            val logo = loaded.logo
             // With no logo, the action is built without its argument and the upload screen uses
             // its default; otherwise the current logo is passed.
             nav.navigate(
@@ -86,21 +96,43 @@
             // A missing or empty document shows a dialog instead of opening the download screen.
             // Otherwise that screen gets the document and its type, or "Document" when the type is
             // missing.
-            val doc = profile?.document
+            // This is decided only on a loaded profile; until then loadedProfile answers the tap.
+            val loaded = loadedProfile() ?: return@setOnClickListener
+            val doc = loaded.document
             if (doc.isNullOrEmpty()) JobCommonUiFunctions.showErrorMsgDialog(mContext, "No document uploaded yet") {}
-            else nav.navigate(JobRecruiterProfileFragmentDirections.actionRecruiterProfileFragmentToDownloadFragment(profile?.docType ?: "Document", doc))
+            else nav.navigate(JobRecruiterProfileFragmentDirections.actionRecruiterProfileFragmentToDownloadFragment(loaded.docType ?: "Document", doc))
         }
         getProfile()
     }
 
+    /**
+     * Returns the loaded profile for a tap that depends on it. Without one it returns null, and
+     * the caller should do nothing more: the user is either told that the load is still running,
+     * or, when the last load has failed, the profile is loaded again.
+     */
+    private fun loadedProfile(): RecProfileData? {
+        val loaded = profile
+        if (loaded != null) return loaded
+        if (profileLoad?.isActive == true) {
+            JobCommonUiFunctions.showErrorMsgDialog(mContext, "The company profile is still loading, please try again in a moment") {}
+        } else {
+            // A repeated failure shows the same dialogs as the first load.
+            getProfile()
+        }
+        return null
+    }
+
     private fun getProfile() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment can outlive its view, so a profile from an earlier view may still be here.
+        // It is dropped before the launch, so that no tap acts on outdated values.
+        profile = null
+        profileLoad = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // userId must parse as an integer; otherwise the generic catch shows its dialog.
                 val response = recVM.getRecProfileData(JobConstant.userId.toInt())
                 val data = response.body()?.data
-                // Only a 200 status with data counts as success; otherwise profile is left as it
-                // was.
+                // Only a 200 status with data counts as success; otherwise profile stays null and
+                // the next tap on the logo or document loads it again.
                 if (response.body()?.status == 200 && data != null) {
                     profile = data
                     setUiFields(data)
